The two public constructors of SpaceItemDecoration2 each repeat the same setup, including the dp to pixel conversion, so any change to it has to be made twice and can drift. Keep that setup in one place, with both constructors behaving exactly as today for existing callers.

Both public constructors assign the same four final fields. The `space` line, with its `SizeUtils.dp2px` call, and the `type` line are identical in each. The real differences are small: the boolean variant fixes `headerCount` at 0, and the int variant fixes `includeEdge` at false. Those two defaults are the only thing a reader needs from the pair, yet they sit among repeated assignments. If the conversion changes in one constructor and not the other, the same dp value gives different gaps depending on which overload is used.

I let one private constructor take all four values and do the assignments, and have each public one delegate with its own default. Delegating from one public constructor to the other does not work, because neither signature can carry both `includeEdge` and `headerCount`. Making the four-argument form public would allow combining edge spacing with skipped headers, which nobody is asking for, so it stays private. The raw dp value has to be passed through and converted only in the private constructor; converting before delegating as well would scale it twice.

Callers use both shapes, `(20, false, 1)` and `(8, 0, 0)`. The first resolves to the boolean overload and today stores `dp2px(20)`, false, 0 and 1; afterwards it delegates as `(20, false, 0, 1)` and stores the same four values. The second resolves to the int overload and stores `dp2px(8)`, false, 0 and 0, both before and after. A fourth parameter cannot make either three-argument call ambiguous. The comment on `headerCount` says only the second constructor sets the field, which stops being true, so it should say which public constructor accepts a count and which one uses 0.

A test should build one instance through each public constructor and compare the resulting offsets. The useful cases are a non-zero `headerCount` and `includeEdge` set to true, since those are the values a wrongly ordered or hard-coded argument in the delegation would lose.

@@ -27,22 +27,23 @@
     private final int space;
     private final boolean includeEdge;
     /**
-     * Number of leading adapter positions that get no offset. Only the second constructor sets it;
-     * the first leaves it 0.
+     * Number of leading adapter positions that get no offset. Of the public constructors, only the
+     * one with a headerCount parameter lets callers choose it; the includeEdge one uses 0.
      */
     private final int headerCount;
     private final int type;
 
     public SpaceItemDecoration2(int space, boolean includeEdge, int type) {
-        this.space = SizeUtils.dp2px(space);
-        this.includeEdge = includeEdge;
-        this.headerCount = 0;
-        this.type = type;
+        this(space, includeEdge, 0, type);
     }
 
     public SpaceItemDecoration2(int space, int headerCount, int type) {
+        this(space, false, headerCount, type);
+    }
+
+    private SpaceItemDecoration2(int space, boolean includeEdge, int headerCount, int type) {
         this.space = SizeUtils.dp2px(space);
-        this.includeEdge = false;
+        this.includeEdge = includeEdge;
         this.headerCount = headerCount;
         this.type = type;
     }
